The system challenge sign-up popup only states the team cap, so a user learns that no places are left only after tapping join. When the popup offers joining, show next to the cap how many places remain, or that it is full. The view-only popup keeps its present text.

The label for the cap is filled once, from getTeamCnt() alone, so it reads the same whether nobody or everybody has signed up. The bean also carries getJoinTeamCnt(), but joinPk() consults it only at the moment of the tap, when it refuses locally and changes the button text. The information is therefore already there as the popup opens; it is simply not presented until the user has tried.

I want the existing sentence to stay as it is and gain a short suffix. Take a cap of 8 with 5 teams joined: today the label reads "只限8支队伍参加", and it should become "只限8支队伍参加，剩余3个名额". With 8 of 8 joined, today's text is again "只限8支队伍参加", and the new one ends in "，名额已满". I considered setting the refusal text on the button as soon as the popup opens, but that covers only the full case and says nothing about how close the challenge is to filling up. The check in joinPk() stays where it is, since the tap still needs its guard.

A popup without a listener hides its join button, and SysPkingRealTimeActivity opens it that way with a null listener. Free places mean nothing to someone who cannot join there, so that case keeps the plain sentence. SparkActHomeActivity passes a listener, so its users see the addition. If the joined count ever exceeds the cap, say 9 of 8, the difference is negative, and it must read as full instead of printing a negative number. Treating anything not above zero as full also matches the >= comparison in joinPk(), so the label and the tap cannot disagree about the same bean.

The figure is only as fresh as the bean handed to the popup, so another team may take the last place meanwhile; the server probably has the final word there. I hold the difference in a long, which accepts either integer width from the getters. A test should pin the label for 5 of 8, 8 of 8 and 9 of 8 with a listener, and the unchanged sentence for a null listener.

@@ -118,7 +118,7 @@
         // The popup starts in the pre-join state; showOnJoinSuccess later hides the join layout
         // and shows this one.
         mAfterJoinLayout.setVisibility(View.GONE);
-        mMaxJoinCntTextView.setText("只限" + mPk.getTeamCnt() + "支队伍参加");
+        mMaxJoinCntTextView.setText(getJoinCntDesc());
 
         // With no listener the join button is hidden but keeps its space, since INVISIBLE is used
         // rather than GONE.
@@ -155,6 +155,23 @@
         });
     }
 
+    /**
+     * Describes the team cap and, when this popup offers joining, the places still free.
+     */
+    private String getJoinCntDesc() {
+        String desc = "只限" + mPk.getTeamCnt() + "支队伍参加";
+        // With no listener the join button is hidden, so the free places do not matter.
+        if (mListener == null) {
+            return desc;
+        }
+        // Zero or less means full, the same condition under which joinPk refuses.
+        long remainCnt = mPk.getTeamCnt() - mPk.getJoinTeamCnt();
+        if (remainCnt <= 0) {
+            return desc + "，名额已满";
+        }
+        return desc + "，剩余" + remainCnt + "个名额";
+    }
+
     private void joinPk() {
         // Joining is refused locally once joined teams reach the cap; for example teamCnt 8 and
         // joinTeamCnt 8 changes the button text and sends no request.
